Loading a row's saved score into its field sometimes reports a score change to the screen, as if the user had typed it. This happens only when a row view is reused and never on first display. Edits on a row that is being removed can also be reported with no valid position. Only real user edits, on rows that still have a position, should be reported.

When a row binds, the adapter calls `setText(data.getIndexScore())` on `etScore`. It only detaches the watcher from the previous bind further down. On a reused holder, the old watcher is still attached at that moment. So `afterTextChanged` fires and calls `onScoreChanged(holder.getAdapterPosition(), ...)` with the bound text. A holder bound for the first time has no watcher yet, so it reports nothing. The same action, showing a row, is reported or not depending only on recycling.

Take a holder that first showed row 0 with score "8" and is reused for row 3, whose `getIndexScore()` is "5". Today the bind itself calls `onScoreChanged(3, "5")` before the user touches anything. With the fix, binding row 3 reports nothing. Typing "7" into that field still reports `onScoreChanged(3, "7")`.

The report also comes after the `InputFilterMinMax` filter has been set. If that filter changes or rejects a stored score that falls outside "0" to `getMaxScore()`, the caller probably gets the filtered text back and stores it over the real value. The activity stores whatever it receives, so this is a quiet overwrite of saved data.

The fix is to detach the old watcher before `setText`, not after. I clear `scoreWatcher` at the same point, and attach the new watcher only after the field holds the bound score. I thought about keeping the current order and adding an "is binding" flag for the watcher to check. Moving the detach is simpler and removes the cause. There is still exactly one watcher per field, and the stale watcher can no longer run for the new row's data. The existing comment above `setText` describes the old behaviour and must be rewritten.

The second weakness is in `afterTextChanged`. It passes `holder.getAdapterPosition()` straight through. While a row is being removed or its adapter position is being recomputed, that call returns `RecyclerView.NO_POSITION`, which is -1. The callback would then receive -1, and a caller indexing its list with it would probably throw. I read the position once into a local and report only when it is not `NO_POSITION`. The lookup still happens at change time, so moved rows are tracked as before, and the callback field is still read at that moment.

The data lookup at the top of `onBindViewHolder` and the nested image adapter setup stay as they are. Callers keep the same interface and the same registration calls.

A test should bind a holder, rebind it to another row whose score differs, and assert the callback is not called during the second bind. It should then type into the field and assert exactly one call with the new row's position and the trimmed text. A second case should change the text after the row has been removed and assert there is no call with -1.

@@ -99,8 +99,13 @@
         // The filter is set before setText so the bound score passes through the same bounds, "0"
         // and getMaxScore(), as typed input.
         holder.etScore.setFilters(new InputFilter[]{new InputFilterMinMax(context, "0", data.getMaxScore())});
-        // This setText runs while the watcher from any earlier bind is still attached. On a reused
-        // holder, that watcher reports the new score for the holder's current position.
+        // The watcher from any earlier bind is detached before setText, so loading the bound score
+        // is not reported as an edit. Otherwise a reused holder would report the bound (filtered)
+        // text for its current position, while a fresh holder would report nothing.
+        if (holder.scoreWatcher != null) {
+            holder.etScore.removeTextChangedListener(holder.scoreWatcher);
+            holder.scoreWatcher = null;
+        }
         holder.etScore.setText(data.getIndexScore());
 
         // isEdit decides whether the score can be typed. The same flag goes to the nested image
@@ -124,11 +129,8 @@
         holder.adapterImageSelector.setImageInterface(imageInterface);
         holder.adapterImageSelector.setDatas(data.getImageList());
 
-        // Removing the old watcher keeps one watcher per field. Without it, a reused holder would
-        // stack watchers and report each edit once per earlier bind.
-        if (holder.scoreWatcher != null) {
-            holder.etScore.removeTextChangedListener(holder.scoreWatcher);
-        }
+        // The new watcher is attached only once the bound score is in the field, so it reports user
+        // edits alone. The old one was detached above, which keeps one watcher per field.
         holder.scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,10 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (scoreChangeCallBack != null) {
-                    // Looks up the position at change time so it follows rows that have moved, and
-                    // reads the callback field at that moment too.
-                    scoreChangeCallBack.onScoreChanged(holder.getAdapterPosition(), s.toString().trim());
+                // Looks up the position at change time so it follows rows that have moved, and
+                // reads the callback field at that moment too.
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder being removed or repositioned has no adapter position; such a change
+                // belongs to no row and is not reported.
+                if (scoreChangeCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    scoreChangeCallBack.onScoreChanged(adapterPosition, s.toString().trim());
                 }
             }
         };
